When someone types in the employee picker, the list narrows but every remaining row still shows only a plain name. Nothing shows which part of the name matched, and an employee kept because of their department looks like a wrong result, since the department is not shown at all.

While a query is active, make the matching text in each row bold. Where only the department matched, show it in brackets after the name, with the match bold there. With no query, rows should look as they do now. Which employees are found, and their order, must not change.

The row text is set in onBindViewHolder from getEmp_name() alone, so a row looks the same whether the list is complete or narrowed. The filter, however, accepts an employee for either of two reasons: the lower-cased name contains the lower-cased query, or getDepartment_name() contains the query exactly as typed. The second reason leaves no trace on the screen. A user who types a department gets a set of names that seem unrelated to what was typed, and in a picker that casts doubt on whether the right person is being chosen.

The cause is that the adapter drops the query once filtering is done. publishResults receives it as charSequence, but only stores the list and calls notifyDataSetChanged(). By the time a row is bound there is nothing left to compare the name with. So the adapter has to remember the query, and binding has to use it to build the text.

Where the query is remembered matters. Storing it in performFiltering looks natural, but that method runs on the filter's worker thread, while rows are bound on the main thread. A row could then be bound from the old list with the new query and be marked for something it was never matched against. I set displayedQuery in publishResults, next to the assignment of emplistFiltered, so the list and the query that produced it change together, just before the rebind.

publishResults needs one piece of care. The platform's Filter accepts a null constraint, and it catches an exception thrown in performFiltering and still publishes. Calling toString() on a null charSequence there would therefore be a new crash on the main thread. I treat null as an empty query. Both the create and the edit task screens pass the result of toString(), so they should never reach that case, but the adapter is public and the guard is a single condition.

For the marking I use a StyleSpan with Typeface.BOLD on a SpannableStringBuilder. Bold needs no new colour resource and keeps whatever text colour the row has. The span goes only into the text handed to the TextView; the employee object is read and never changed, so its name stays the plain string. I still have to check that tv_emp_name is not already bold in the layout, because then the mark would not stand out, and how it wraps or cuts a longer text.

Finding the match takes more thought than it first seems. Lower-casing both strings and calling indexOf would copy the filter's rule literally, but lower-casing can change the length of a string for a few characters, and the positions would then no longer fit the original name. regionMatches with its ignoreCase argument compares in place, so every position it gives is valid in the text being marked. In rare locale-specific cases the two comparisons may differ. If nothing is found in the name and the department does not contain the query either, the row falls back to the plain name, so the worst outcome is a missing or extra bold letter.

The department has to be searched with case respected, because that is how the filter treats it. Relaxing the filter is tempting while I am here, but it would change which employees are found, and that is a separate decision. Passing ignoreCase as a parameter lets one method serve both fields. It also keeps the marks honest: for the query s and the department Sales, only the final s is bold, since the capital S is not what let the row through.

Take the query NA and an employee called Joanna. At present the row reads Joanna with no styling. With the new code the scan finds na at position 4 and makes positions 4 up to 6 bold, while the text itself is still Joanna. The department is not looked at, because the name already explains why the row is there.

Now take the query Sal and an employee called Ruth in the department Sales. At present the row reads just Ruth. With the new code the name yields no match, the department contains the query, and the text becomes Ruth (Sales). The department starts at position 6, after the four letters, the space and the bracket, so positions 6 up to 9 are bold. Typing sal instead does not list Ruth at all, exactly as today.

All matches in the text are marked, not just the first, since a short query often occurs twice in a full name. After a match the scan moves on by the length of the query, so bold ranges never overlap, and each range gets its own StyleSpan because one span object can cover only one range. The loop would never end on a query of length zero, but getRowText returns the plain name before reaching it whenever displayedQuery is empty. That is also the state before any filtering and after the search text is cleared, so those rows get the same string as now.

The matching rule now matters in two places, the filter condition and the row text. I considered having the filter record the reason for each match, but that needs either a wrapper around every employee or new state on the shared objects, which is heavy for a display detail. A comment at the condition that points to getRowText is enough to keep the two in step.

A test should pin the text and the bold ranges for a name match in a different case, a name with two matches, a department-only match, and a query that fits both fields, where no department appears. It should also check that an empty query after a real one brings back plain names, and that publishing with a null query does not throw. The filtered employees and their order should be compared with today's results for the same queries.

@@ -8,6 +8,10 @@
 package melnedor.com.zimyo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * The constructor replaces this empty list with emplist itself.
      */
     private List<EmployeeDirectoryDataResponse> emplistFiltered = new ArrayList<>();
+    /**
+     * The query that produced emplistFiltered, empty while every employee is shown. It is set
+     * together with the list, so a row is never marked for a query it was not matched against.
+     */
+    private String displayedQuery = "";
     private ViewHolder viewHolder;
     private EmployeeSelectionListener employeeSelectionListener;
     private RemoveItemListener removeItemListener;
@@ -58,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int pos) {
-        viewHolder.tvEmpName.setText(emplistFiltered.get(pos).getEmp_name());
+        viewHolder.tvEmpName.setText(getRowText(emplistFiltered.get(pos)));
         viewHolder.llEmployeeBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +107,59 @@
         return emplistFiltered != null ? emplistFiltered.size() : 0;
     }
 
+    /**
+     * Builds the text of one row. Without a query it is the plain name. With one, the matching
+     * parts of the name are bold; a row listed only for its department also shows that department
+     * in brackets, with the match bold there instead.
+     */
+    private CharSequence getRowText(EmployeeDirectoryDataResponse employee) {
+        String name = employee.getEmp_name();
+        if (displayedQuery.isEmpty()) {
+            return name;
+        }
+
+        // As in the filter, the name ignores case and the department does not.
+        SpannableStringBuilder rowText = new SpannableStringBuilder(name);
+        if (markMatches(rowText, name, 0, true)) {
+            return rowText;
+        }
+
+        String department = employee.getDepartment_name();
+        if (department == null || !department.contains(displayedQuery)) {
+            return name;
+        }
+
+        rowText.append(" (");
+        int departmentStart = rowText.length();
+        rowText.append(department).append(")");
+        markMatches(rowText, department, departmentStart, false);
+        return rowText;
+    }
+
+    /**
+     * Makes every occurrence of the displayed query in part bold, where part begins at offset
+     * within rowText. The query must not be empty. Returns whether anything was marked.
+     */
+    private boolean markMatches(SpannableStringBuilder rowText, String part, int offset,
+                                boolean ignoreCase) {
+        int length = displayedQuery.length();
+        boolean marked = false;
+        int start = 0;
+        while (start + length <= part.length()) {
+            // Comparing in place keeps the positions valid; lower-casing can change the length.
+            if (part.regionMatches(ignoreCase, start, displayedQuery, 0, length)) {
+                // One span object covers one range only, so each match needs its own.
+                rowText.setSpan(new StyleSpan(Typeface.BOLD), offset + start,
+                        offset + start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -114,7 +176,8 @@
                     // matches department Sales while sal does not.
                     for (EmployeeDirectoryDataResponse employeeDirectoryDataResponse : emplist) {
 
-                        // match on employee name or department name
+                        // match on employee name or department name; getRowText marks the match
+                        // by the same rule, so the two must change together
                         if (employeeDirectoryDataResponse.getEmp_name().toLowerCase().contains(charString.toLowerCase()) || employeeDirectoryDataResponse.getDepartment_name().contains(charSequence)) {
                             filteredList.add(employeeDirectoryDataResponse);
                         }
@@ -133,6 +196,8 @@
                 // The cast needs emplist to be an ArrayList, because an empty query publishes
                 // emplist directly.
                 emplistFiltered = (ArrayList<EmployeeDirectoryDataResponse>) filterResults.values;
+                // Filter publishes even for a null query, which has nothing to mark.
+                displayedQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
